Splitting a comma- or semicolon-separated setting keeps every piece it gets, so a hand-typed value such as "a, , a" ends up as a list with a blank item and a repeated one. Callers that need a clean list have to tidy it themselves afterwards. Let a caller ask for blank and repeated items to be left out, keeping first-seen order. Existing calls must give the same lists as today.

splitInto clears the target list, turns commas into semicolons, splits, and then adds the trimmed form of every piece in the loop. Nothing between the trim and the add looks at the item. The existing comment shows that pieces come out of the split with their spaces still on, as with " b", so a piece made only of spaces probably reaches the loop and becomes an empty string there. Repeats are never noticed either. SshClientComponent passes a list and a raw value straight into this helper, so untidy input of this kind can plausibly turn up.

I don't want to change what the two-argument call returns. A caller may match items by position or show the list back to the user, and silently dropping entries would alter that. So the cleaning has to be requested. I keep splitInto(lst, s) with its signature and let it delegate to a three-argument form with compact set to false, which leaves a single loop to maintain. A separate method with its own copy of the split would let the separator rules drift apart. Flipping the boolean already passed to stringSplit is no answer: whatever it does with empty pieces, it works before trimming and cannot know about repeats.

The check belongs after the trim, inside the loop. Take "a, , a". It becomes "a; ; a" and splits into "a", " " and " a". Under the present lines the list ends up as a, an empty string, and a. With compact set to true the first a is added, the blank is skipped, and the last piece trims to a, which the set already holds, so the list is just a. With compact set to false all three are added exactly as now. For "b; a, b" compacting gives b then a, because the set only decides whether to add and the list is still filled in input order.

Comparison is exact, so "Host" and "host" both survive. The helper knows nothing about what the items mean, and folding case would be wrong for values where case matters, so I state this in the Javadoc. A null split result still gives an upper bound of -1, so the loop does not run in either mode and the list stays empty. The set is created even when it isn't needed, which costs next to nothing on short settings strings and avoids a nullable local.

Tests should pin both modes on the same input: "a, , a" through the two-argument call and through the new form with false must give identical lists, and with true must give the single item a. I would also cover "b; a, b" for order, "Host;host" for case, a value of nothing but separators and spaces giving an empty list when compacting, and a list that already has entries, to confirm it is still cleared first. The only new dependency is HashSet and Set from java.util.

@@ -9,6 +9,9 @@
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.TElStaticDNSManager;
 import obnorix.Base.TElStringList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network-related settings.
@@ -73,7 +76,20 @@
             dnsManager.assign(src.dnsManager);
     }
 
+    /**
+     * Replaces the contents of the list with the trimmed items of the string, keeping blank and
+     * repeated items.
+     */
     public static void splitInto(TElStringList lst, String s) {
+        splitInto(lst, s, false);
+    }
+
+    /**
+     * Replaces the contents of the list with the trimmed items of the string. If compact is true,
+     * blank items are left out and only the first of several equal items is kept. Items are compared
+     * exactly, including case, and stay in input order.
+     */
+    public static void splitInto(TElStringList lst, String s, boolean compact) {
         lst.clear();
         // Commas become semicolons first. For example, "a, b;c" becomes "a; b;c", splits into "a",
         // " b" and "c", and is added as a, b and c after trimming.
@@ -81,8 +97,15 @@
         String[] strs = SBStrUtils.stringSplit(str, ';', true);
         // A null split result gives an upper bound of -1, so the list stays empty.
         int upperBound = strs != null ? strs.length - 1 : -1;
-        for (int i = 0; i <= upperBound; i++)
-            lst.add(ValueUtils.trimNullable(strs[i]));
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i <= upperBound; i++) {
+            String item = ValueUtils.trimNullable(strs[i]);
+            // Checked after trimming, so that "a, , a" compacts to a single a.
+            if (compact && (item.isEmpty() || !seen.add(item)))
+                continue;
+
+            lst.add(item);
+        }
     }
 
     public final void setDnsMode(int dnsMode) {
